On the list of my own published posts, deleting the last post that is currently loaded leaves a blank screen. No further posts are fetched and no empty message appears, even though older posts may still exist on the server. When a delete uses up the loaded posts, the screen should fetch the list again, so the user sees either the remaining posts or the empty layout.

The "event_circle_delete" branch of onEvent casts event.obj to CircleBean and calls mAdapter.removeByFeedId(bean.feed_id), and then it is finished. Nothing checks what is left in the list. This screen shows the user's own posts, so deletes are an ordinary action here, and a user who clears posts one after another can reach zero rows. At that point the adapter has nothing to draw. The empty layout is set through showEmpty, which is the presenter's answer to a request, and a delete makes no request. Load-more probably does not help either, because it depends on scrolling to a footer that an adapter without rows most likely does not show.

Calling showEmpty directly from the delete branch would be the shortest remedy, but it could be wrong. Zero loaded rows does not mean zero posts, since the list is paged and later pages may never have been requested. Calling presenter.loadCircles(false) is also a poor fit, because its answers are showMore or showNoMore, and the second only ends paging, so the screen could stay blank. With presenter.loadCircles(true) the presenter starts from the first page and decides between showRefreshed and showEmpty, which are exactly the two outcomes the user should see.

The request must depend on the delete having emptied the list, not merely on the list being empty. The event is raised elsewhere, so it can arrive while the first page is still loading, or when the empty layout is already in place. I therefore record whether mAdapter.data has rows before the removal and check it again afterwards. This relies on removeByFeedId updating the adapter's data before it returns, which is probably so but should be confirmed. It also assumes that the event is raised after the server has accepted the delete; otherwise the fetched page could briefly contain the deleted post again.

Take a list with one loaded row whose feed is deleted. Today the row count goes from 1 to 0 and no request follows. With the new behaviour the count goes from 1 to 0 and loadCircles(true) is called once. With three loaded rows and one of them deleted, the count goes from 3 to 2 and no request is made, as today. A delete event that arrives when the count is already 0 also makes no request, so several such events in a row cannot pile up fetches.

A test should pin down those three cases with a fake presenter that counts loadCircles calls, plus a delete event whose obj is not a CircleBean, which must still return early without a request. The removal and the check belong together in one private function that takes the CircleBean, which keeps the branch as short as its neighbours. The header comment should also mention the extra first-page request, since it describes how pages are requested.

@@ -4,7 +4,9 @@
  * page with true. Later pages are requested with false. The presenter answers through the view
  * callbacks: showRefreshed replaces the list, showMore appends and finishes the loading footer,
  * showNoMore ends paging, and showEmpty sets the empty layout. onEvent keeps rows in sync with
- * praise, comment, delete and follow events raised elsewhere.
+ * praise, comment, delete and follow events raised elsewhere. A delete that takes away the last
+ * loaded row asks for the first page again, so the presenter can answer with the remaining feeds
+ * or with showEmpty.
  */
 package com.pritario.xiaoqi.interest
 
@@ -76,6 +78,22 @@
         return MyPublishInterestCirclePresenter(this)
     }
 
+    /**
+     * Removes the row of a deleted feed. If that was the last loaded row, the first page is
+     * requested again: the user may have older feeds that were never loaded, and only the
+     * presenter can tell whether the list is really empty.
+     */
+    private fun removeFeed(bean: CircleBean) {
+        val hadRows = mAdapter.data.isNotEmpty()
+        mAdapter.removeByFeedId(bean.feed_id)
+
+        // hadRows keeps deletes that arrive while the list is already empty, for example during
+        // the first load, from starting another request.
+        if (hadRows && mAdapter.data.isEmpty()) {
+            presenter.loadCircles(true)
+        }
+    }
+
     override fun onEvent(event: BaseEvent) {
         super.onEvent(event)
         when (event.eventType) {
@@ -88,7 +106,7 @@
             "event_circle_delete" -> {
                 // The return leaves onEvent entirely when obj is not a CircleBean.
                 val bean = event.obj as? CircleBean ?: return
-                mAdapter.removeByFeedId(bean.feed_id)
+                removeFeed(bean)
 
             }
             "event_comment_state_delete" -> {
